Callers of the scale provider have no way to ask which scale is connected, or whether a device they hold is the connected one. The only code that knows this is buried inside device removal. We also want a disconnect that targets a specific device, so an app does not drop a scale it did not mean to close. Callers should be able to read the connected scale's address and check a device identifier against it, ignoring case. Removal should keep its present responses. A missing identifier should get the normal "device not connect" answer instead of crashing.

Today the provider knows which scale is connected in exactly one place. That is removeBTDevice, which asks mBaseDeviceMgr.getCurrentDevice() for the device. If the result is null, or if device.getDeviceIdentify() does not match its getAddress() ignoring case, it answers the callback with 1 and "device not connect". Otherwise it calls disconnect(), which goes straight to mBaseDeviceMgr.disconnectDevice(). Nothing public exposes the connected address or the comparison. A caller that wants to show "this scale is connected", or to close one particular scale, has to reach past the provider to the manager or repeat this logic.

The plain disconnect() is also blunt. It drops whatever is connected, whoever calls it. Another manager in the program calls it, and that must keep working. An application holding a SensorProDeviceInfo, though, usually wants "disconnect this device if it is the one connected". The only way to get that today is removeBTDevice with a callback, and on success that path answers nothing.

I plan to split the check into small public pieces on the provider. The first is getConnectedDeviceAddress(). It returns null when getCurrentDevice() is null and otherwise returns that device's getAddress(). The second is isDeviceConnected(String), which compares a given identifier with that address ignoring case. The third is disconnect(String), which only calls the existing disconnect() when the identifier matches, and reports through a boolean whether it did. removeBTDevice then uses isDeviceConnected instead of its inline condition, so there is one definition of "connected" instead of two.

I also considered adding a callback-based variant that goes through the authorisation check, like scanDevice and removeBTDevice do. The existing disconnect() and both getSupportType overloads are plain synchronous calls with no such check, and these new members are queries or thin wrappers in the same style. A boolean or String return fits them better than a SensorProCallback whose result codes I would have to invent. I leave the authorisation behaviour of the existing entry points exactly as it is.

The edge cases sit in the comparison. The old condition called equalsIgnoreCase on the identifier, so a device whose getDeviceIdentify() returned null threw a NullPointerException inside removeBTDevice. The new check treats a null identifier as "not connected". removeBTDevice then answers 1 with "device not connect" instead of crashing. This is the one difference a removal caller can notice, and I think it is the right one. A null address on the connected device gives false, as before, because equalsIgnoreCase(null) is false. No connected device also still gives false. The check stays case-insensitive, so MAC strings in either case keep matching.

Two examples. Say the connected scale reports "AA:BB:CC:DD:EE:FF" and removeBTDevice gets a device whose identifier is "aa:bb:cc:dd:ee:ff". Both the present and the new lines call disconnect() and leave the callback unanswered. With the new members, getConnectedDeviceAddress() returns "AA:BB:CC:DD:EE:FF", isDeviceConnected("aa:bb:cc:dd:ee:ff") is true, and disconnect("aa:bb:cc:dd:ee:ff") disconnects and returns true. If nothing is connected, the present removal answers 1 with "device not connect", and so does the new one. getConnectedDeviceAddress() returns null, and disconnect with any identifier returns false without touching the manager.

Nothing outside this class has to change. The no-argument disconnect() keeps its name and body, so the authentication manager's call compiles and behaves as before. SensorScaleManager still gets the same instance from init and getInstance. The new members use mBaseDeviceMgr, so like everything else here they need init to have run first. disconnect(String) logs through LogUtils.info when it skips, which matches how the class already logs in connectBTDevice.

A test should pin down several cases. The address is null with no current device. The match ignores case. A null identifier gives false rather than an exception. disconnect(String) leaves the manager's disconnectDevice uncalled on a mismatch and calls it once on a match. removeBTDevice should still answer 1 with "device not connect" for a mismatch, and now also for a null identifier.

@@ -143,15 +143,28 @@
             return;
         }
 
-        // Removal only proceeds when a device is currently connected and its address matches the
-        // given identifier, ignoring case; otherwise the callback gets code 1 with the text
+        // Removal only proceeds when isDeviceConnected accepts the given identifier; otherwise
+        // (including a null identifier) the callback gets code 1 with the text
         // "device not connect". A match disconnects the current device without answering the
         // callback here.
-        if (mBaseDeviceMgr.getCurrentDevice() == null || !device.getDeviceIdentify().equalsIgnoreCase(mBaseDeviceMgr.getCurrentDevice().getAddress())) {
+        if (!isDeviceConnected(device.getDeviceIdentify())) {
             onDeviceOperateCallback.onResponse(1, "device not connect");
             return;
         }
         disconnect();
+    }
+
+    /**
+     * 判断设备是否为当前连接设备
+     *
+     * @param deviceIdentify device address to compare, ignoring case
+     * @return true when a device is connected and its address matches deviceIdentify
+     */
+    public boolean isDeviceConnected(String deviceIdentify) {
+        if (deviceIdentify == null) {
+            return false;
+        }
+        return deviceIdentify.equalsIgnoreCase(getConnectedDeviceAddress());
     }
 
     /**
@@ -240,6 +253,21 @@
      */
     public void disconnect() {
         mBaseDeviceMgr.disconnectDevice();
+    }
+
+    /**
+     * 断开指定设备连接
+     *
+     * @param deviceIdentify address of the device to disconnect
+     * @return true when the device was the connected one and disconnect was requested
+     */
+    public boolean disconnect(String deviceIdentify) {
+        if (!isDeviceConnected(deviceIdentify)) {
+            LogUtils.info(TAG, "disconnect skipped, device not connect");
+            return false;
+        }
+        disconnect();
+        return true;
     }
 
     /**
@@ -261,4 +289,16 @@
         SupportVersion supportVersion = mBaseDeviceMgr.getSupportType(measureType);
         return supportVersion;
     }
+
+    /**
+     * 获取当前连接设备的地址
+     *
+     * @return the address of the connected scale, or null when no device is connected
+     */
+    public String getConnectedDeviceAddress() {
+        if (mBaseDeviceMgr.getCurrentDevice() == null) {
+            return null;
+        }
+        return mBaseDeviceMgr.getCurrentDevice().getAddress();
+    }
 }
